When something goes wrong on the main screen, nothing tells anyone why. The startup routing to the disclaimer or to language selection leaves no trace of which screen it chose. The language selection result can be dropped at any of several silent exits, so "my languages didn't save" can't be told apart from a cancelled selection. The support e-mail item quietly does nothing when no mail app exists. I want this screen's decisions, ignored results, saved selections and navigation to show up in the device log, with clear reasons, and with no change in what the screen does.

This activity makes a handful of decisions that shape what the user sees, and today none of them leave a mark anywhere. At startup it asks `DisclaimerActivity.ShouldShowDisclaimer` whether to route away. If it does, it clears the task. If it does not, it looks at the saved languages and may start `LanguageSelect` for a result. Either way the only evidence afterwards is which screen happens to be on top. If someone reports that the language picker keeps reappearing, or never appears, there is no way to see which branch was taken or what the saved list looked like at that moment.

The biggest gap is `onActivityResult`. It has five separate ways to do nothing: no result data, no extras, a request code other than `LANGUAGES_SETTINGS_REQUEST_CODE`, a result code other than `LanguageSelect.CONFIRM_SETTINGS`, and a missing `SELECTED_LANGUAGES` extra. Only the first is expected, and its comment says back or home in `LanguageSelect` finishes with no data. The others point to a mismatch between this activity and the screens that answer it. The language select fragment starts its activity for a result with this same request code, so a wrong result code or a missing extra there would quietly lose the user's choice. Right now a lost choice looks exactly like a cancel.

I will use the platform's `android.util.Log` with one private `TAG` for the class. There is no logging facade in this file or among the libraries it already pulls in, and bringing one in for a single activity would be out of proportion. The tag stays private, so nothing outside depends on it. Tests and other classes keep referring only to the public request codes and the broadcast name, and I leave those alone.

For `onActivityResult` I am tempted to sprinkle a log line into each level of the existing nesting, but that puts the messages in awkward places. The "not confirmed" case would need an else on an inner if, and so would the "wrong request" case. Instead I will turn the nesting into a sequence of guard clauses, each with its own message, and return early. The logic has to stay exactly the same. Null data returns. Null extras return. Only `LANGUAGES_SETTINGS_REQUEST_CODE` with `CONFIRM_SETTINGS` and a non-null list reaches the save. The save still writes the Gson JSON under the same preferences file and key, and the broadcast is still sent after it. The stored format does not change. I only compute the JSON string once so I can log what was written.

To make those messages readable I will add two small helpers that turn the request and result codes into names. The request helper knows `LANGUAGES_SETTINGS_REQUEST_CODE` and `SHOW_DISCLAIMER_REQUEST_CODE`. The result helper checks `LanguageSelect.CONFIRM_SETTINGS` first and then the platform's `RESULT_OK` and `RESULT_CANCELED`. I do not know the numeric value of `CONFIRM_SETTINGS`, and it could coincide with one of the platform constants. That is why I use an if-chain in that order rather than a switch. The chain also does not need the constant to be a compile-time value. Every name carries the raw number in parentheses so nothing is hidden if a value overlaps.

The broadcast is worth one extra detail. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched. Logging that tells me whether the home screen was listening when the selection changed, and that is the likeliest explanation for a list that was saved but not shown. It costs nothing and does not change what is delivered.

Take two examples. The user opens language selection from the drawer and presses back. `data` is null. Today the method returns with no trace. With the new lines it first logs "onActivityResult request=LANGUAGES_SETTINGS(0) result=…" with `hasData=false`, then "No result data; saved languages unchanged", and returns at the same point. Second, the user confirms French and Spanish. Today the JSON ["French","Spanish"] is saved and the broadcast is sent, silently. Now the same thing happens, followed by an info line "Saved 2 selected language(s): ["French","Spanish"]" and a debug line naming `LANGUAGES_SELECTED_BROADCAST` and whether it reached a receiver. An empty list is still saved as [] and logged as "Saved 0 selected language(s): []". That matters, because an empty saved list makes the startup check open the picker again.

For startup I will log once in `onCreate` with the version, the manufacturer, the model and the OS release. These are the static fields the class already fills, so any later line in a captured log can be tied to a build and a device. `deviceName` is always empty, so I leave it out. I also log whether the activity is being restored from saved state, because a recreation explains a repeated routing decision. In `showDisclaimerIfNecessary` I log both outcomes. In `showLanguageSelectIfNecessary` I log the saved state before deciding. I tell a null list apart from an empty one, because they are different situations: nothing was ever stored, or [] was stored. I also log the case where selection is not needed, which today is an invisible fall-through.

Navigation gets a destination-changed listener on the `NavController` that logs each destination's label and id. The bottom bar switches fragments through `NavigationUI`, and the tabs test drives it by id. A log of where the controller actually went is the missing half of "I tapped the tab and saw the wrong screen." I will write it as an anonymous `NavController.OnDestinationChangedListener` rather than a lambda, to avoid depending on the project's Java language level. That requires importing `NavDestination` from the navigation library the file already uses. The listener only reads and logs. It does not consume or alter navigation.

In the drawer handler I log the selected item's title. I add a warning in the branch where `resolveActivity` finds no mail app, which is currently a silent no-op from the user's point of view. I add a log when the support website is opened, and another when language selection is opened from the drawer. I also add a final else that warns about an unrecognised item. The comment below it still holds: every item, handled or not, closes the drawer and returns true. I deliberately do not wrap the browser `startActivity` in a try/catch for a missing browser, because that would change behaviour, and this task is only about visibility.

Finally, `searchInitiated` and `searchEnded` each get a debug line. The bottom bar's visibility depends entirely on these two callbacks arriving in pairs from `HomeFragment`. If the bar ever stays hidden, the log will show whether `searchEnded` never came.

As for levels: routine flow is debug, saved selections and the startup banner are info, and the paths that point at a real mismatch are warnings. Those are missing extras, a missing language list, no mail handler and an unknown drawer item. The logged data is the language names, the app version and the device model. None of it identifies a person, and the support URL and address are not written out.

A Robolectric test can pin this down with `ShadowLog`. Confirm a selection with a known list and assert the "Saved 2 selected language(s)" line under the class tag. Deliver a result with no extras, and a result with the language request code but a cancelled result code, and assert both the matching log line and that the preferences are untouched. The existing first-run and tabs tests should pass unchanged, because the started activities, the request code and the broadcast name are all the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -42,6 +44,8 @@
         public static final int LANGUAGES_SETTINGS_REQUEST_CODE = 0;
         public static final int SHOW_DISCLAIMER_REQUEST_CODE = 1;
         public static final String LANGUAGES_SELECTED_BROADCAST = "LANGUAGES_SELECTED_BROADCAST";
+
+        private static final String TAG = "MainActivity";
 
         /**
          * Device details are filled once, in the static block, when the class loads. versionName
@@ -70,6 +74,9 @@
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Log.i(TAG, "Starting " + versionName + " Build:" + versionCode + " on " + identifier + " " + deviceModel
+                    + ", " + systemName + " " + systemVersion
+                    + (savedInstanceState != null ? " (restored state)" : ""));
             setContentView(R.layout.activity_main);
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -93,6 +100,13 @@
             navController = Navigation.findNavController(this, R.id.fragment);
             bottomNav = findViewById(R.id.bottomNav);
             NavigationUI.setupWithNavController(bottomNav, navController);
+            // Only reports where the controller went; navigation itself is left to NavigationUI.
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    Log.d(TAG, "Navigated to " + destination.getLabel() + " (id " + destination.getId() + ")");
+                }
+            });
 
             // Only one screen is launched at startup. When the disclaimer is shown the language
             // check is skipped; it runs instead when MainActivity is recreated after the
@@ -111,9 +125,11 @@
                 // return to the main screen before the disclaimer is accepted.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                Log.i(TAG, "Disclaimer not accepted yet; started DisclaimerActivity with a cleared task");
                 return true;
             }
 
+            Log.d(TAG, "Disclaimer already accepted; continuing with the main screen");
             return false;
         }
 
@@ -122,15 +138,20 @@
             // A null or empty saved list means no languages were chosen yet. The result arrives in
             // onActivityResult under LANGUAGES_SETTINGS_REQUEST_CODE.
             if (languagesFromSettings == null || languagesFromSettings.size() == 0) {
+                Log.i(TAG, "No languages saved (" + (languagesFromSettings == null ? "nothing stored" : "empty list")
+                        + "); starting language selection");
                 Intent intent = new Intent();
                 intent.setClass(this, LanguageSelect.class);
                 startActivityForResult(intent, LANGUAGES_SETTINGS_REQUEST_CODE);
+            } else {
+                Log.d(TAG, "Found " + languagesFromSettings.size() + " saved language(s); language selection not needed");
             }
         }
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             int id = item.getItemId();
+            Log.d(TAG, "Drawer item selected: " + item.getTitle());
 
             if (id == R.id.contact_support) {
                 String to = getResources().getString(R.string.supportEmailAddress);
@@ -148,16 +169,22 @@
                 // that case nothing is started.
                 if (intent.resolveActivity(getPackageManager()) !=null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No installed app can send the support e-mail; nothing started");
                 }
 
             } else if (id == R.id.visit_support) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(getResources().getString(R.string.supportWebsite)));
+                Log.d(TAG, "Opening the support website");
                 startActivity(browserIntent);
             } else if (id == R.id.language_select) {
                 Intent intent = new Intent();
                 intent.setClass(this, LanguageSelect.class);
+                Log.d(TAG, "Opening language selection from the drawer");
                 startActivityForResult(intent, LANGUAGES_SETTINGS_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Unhandled drawer item: " + item.getTitle() + " (id " + id + ")");
             }
             // Every drawer item, handled or not, closes the drawer and is reported as handled by
             // returning true.
@@ -170,34 +197,74 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "onActivityResult request=" + describeRequestCode(requestCode)
+                    + " result=" + describeResultCode(resultCode)
+                    + " hasData=" + (data != null));
             // Back or home in LanguageSelect finishes with no data, so cancelled selections stop
             // here without touching saved settings.
             if(data==null) {
+                Log.d(TAG, "No result data; saved languages unchanged");
                 return;
             }
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (requestCode == LANGUAGES_SETTINGS_REQUEST_CODE) {
-                    if (resultCode == LanguageSelect.CONFIRM_SETTINGS) {
-
-                        ArrayList<String> newLanguages = bundle.getStringArrayList(LanguageSelect.SELECTED_LANGUAGES);
-                        if (newLanguages != null) {
-                            SharedPreferences sharedPreferences = getSharedPreferences(LanguageSelect.SELECTED_LANGUAGES, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Stored as a JSON array string, for example ["French","Spanish"], in
-                            // a preferences file and under a key both named SELECTED_LANGUAGES. An
-                            // empty list is saved as [].
-                            editor.putString(LanguageSelect.SELECTED_LANGUAGES, new Gson().toJson(newLanguages));
-                            editor.apply();
-
-                            // notify listeners that the language selection changed
-                            Intent reminderIntent = new Intent(LANGUAGES_SELECTED_BROADCAST);
-                            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-                            manager.sendBroadcast(reminderIntent);
-                        }
-                    }
-                }
-            }
+            if (bundle == null) {
+                Log.w(TAG, "Result data carries no extras; ignoring result for " + describeRequestCode(requestCode));
+                return;
+            }
+            if (requestCode != LANGUAGES_SETTINGS_REQUEST_CODE) {
+                Log.d(TAG, "Ignoring result for unhandled request " + describeRequestCode(requestCode));
+                return;
+            }
+            if (resultCode != LanguageSelect.CONFIRM_SETTINGS) {
+                Log.d(TAG, "Language selection not confirmed (" + describeResultCode(resultCode) + "); saved languages unchanged");
+                return;
+            }
+
+            ArrayList<String> newLanguages = bundle.getStringArrayList(LanguageSelect.SELECTED_LANGUAGES);
+            if (newLanguages == null) {
+                Log.w(TAG, "Confirmed language selection has no " + LanguageSelect.SELECTED_LANGUAGES + " extra; nothing saved");
+                return;
+            }
+            SharedPreferences sharedPreferences = getSharedPreferences(LanguageSelect.SELECTED_LANGUAGES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Stored as a JSON array string, for example ["French","Spanish"], in
+            // a preferences file and under a key both named SELECTED_LANGUAGES. An
+            // empty list is saved as [].
+            String languagesJson = new Gson().toJson(newLanguages);
+            editor.putString(LanguageSelect.SELECTED_LANGUAGES, languagesJson);
+            editor.apply();
+            Log.i(TAG, "Saved " + newLanguages.size() + " selected language(s): " + languagesJson);
+
+            // notify listeners that the language selection changed
+            Intent reminderIntent = new Intent(LANGUAGES_SELECTED_BROADCAST);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            boolean delivered = manager.sendBroadcast(reminderIntent);
+            Log.d(TAG, "Sent " + LANGUAGES_SELECTED_BROADCAST + ", reached a receiver: " + delivered);
+        }
+
+        /// Names a request code for log messages, keeping the raw value alongside
+        private static String describeRequestCode(int requestCode) {
+            if (requestCode == LANGUAGES_SETTINGS_REQUEST_CODE) {
+                return "LANGUAGES_SETTINGS(" + requestCode + ")";
+            }
+            if (requestCode == SHOW_DISCLAIMER_REQUEST_CODE) {
+                return "SHOW_DISCLAIMER(" + requestCode + ")";
+            }
+            return String.valueOf(requestCode);
+        }
+
+        /// Names a result code for log messages, keeping the raw value alongside
+        private static String describeResultCode(int resultCode) {
+            if (resultCode == LanguageSelect.CONFIRM_SETTINGS) {
+                return "CONFIRM_SETTINGS(" + resultCode + ")";
+            }
+            if (resultCode == RESULT_OK) {
+                return "RESULT_OK(" + resultCode + ")";
+            }
+            if (resultCode == RESULT_CANCELED) {
+                return "RESULT_CANCELED(" + resultCode + ")";
+            }
+            return String.valueOf(resultCode);
         }
 
     @Override
@@ -205,10 +272,12 @@
             // GONE rather than INVISIBLE, so the bar gives up its layout space while the search
             // runs. searchEnded restores it.
             bottomNav.setVisibility(View.GONE);
+            Log.d(TAG, "Search started; bottom bar hidden");
     }
 
     @Override
     public void searchEnded() {
         bottomNav.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Search ended; bottom bar shown");
     }
 }
